The navigation plugin has two entry points that behave very differently. `invoke` routes five methods. `invokeWithTarget` only knows person selection from a Fragment and sends everything else to the error callback. That includes the download, contact-detail and file screens, which need no Fragment at all. A host that always calls with a target therefore cannot open those screens.

Both entry points should accept the same set of methods. The extra data should only change where the person picker is started from, and the Activity context should be used when no Fragment is supplied. `invoke` itself must keep behaving exactly as it does now.

Today `invoke` checks the data and reads every key it might need. It then runs an if-chain over the case-insensitive "method" value. There are three screens that answer the callback with a null response: download, contact detail and file display. There are two picker screens that are only started when the context is an `Activity`, and anything else falls into `callbackError`. `invokeWithTarget` has its own, much shorter copy of that logic. It reads only the person-picker keys and has a single test: the method is "goSelectPerson" and `extraData` is an `android.app.Fragment`. Every other combination reaches `callbackError`.

The gap comes from this duplication. `invokeWithTarget` is a second, partial implementation of the routing rather than the same routing with a host attached. A host that passes its Fragment for every call gets an error for "goDownloadFile", "goContactDetail" or "goShowDownloadFile", even though those branches never look at a Fragment. It also gets an error for "goSelectPerson" whenever the extra data is something other than a Fragment, even if the context is a perfectly good `Activity`. The plugin is registered once under "wssb.provider.navigation", so callers probably expect one name to mean one set of methods, whichever entry point the plugin manager uses.

I want one routing path that both entry points share. I will move the body of `invoke` after the data check into a private `dispatch` method. It takes the same context, data and callback plus an `Object target`. `invoke` passes `null` as the target, and `invokeWithTarget` passes its `extraData`. Both keep their own `checkData` call and early return, so a failed check still sends nothing further. Only the person-picker branch looks at the target.

I considered a smaller option: keep `invokeWithTarget` as it is and make its final `else` call `invoke(context, data, callback)`. That would run `checkData` twice. It would also leave two copies of the person-picker call with the same long argument list, which would drift apart the next time an argument is added. Sharing one method also keeps the key names in a single place. With two copies, a renamed key such as "maxchoosecount" has to be fixed twice.

Inside the shared chain, the picker conditions change shape. The method test and the host test are no longer joined by `&&`. Previously "goSelectPerson" with a non-Activity context silently fell through to the generic `else`. Now each picker branch owns its error case. "goSelectDownloadFile" checks `context instanceof Activity` inside its branch and calls `callbackError` otherwise. This gives the same result as before, because `FileManageActivity.go` is only called with an `Activity` and a parsed request code. The target plays no part here, because the file picker is only ever started from an Activity. "goSelectPerson" first tries `target instanceof Fragment` and then `context instanceof Activity`, and only calls `callbackError` when neither holds. The Fragment wins over the Activity when both are present, which is what `invokeWithTarget` did before.

The flag handling for the person picker stays the same. `TextUtils.equals("1", …)` is null-safe, and I will compute its result once into two booleans so both calls share them. `maxChooseCount`, the selected and unselectable user strings, and `ConvertUtil.parseInt(requestCode, 0)` are passed exactly as before, in the same order.

For `invoke`, nothing observable changes. The target is always `null`, so the Fragment test never succeeds. "goSelectPerson" falls back to the Activity path, which is the only path it had. A non-Activity context still ends in `callbackError`. The three screens that need no host read the same keys and answer `onResponse(null)` as before. An unknown or missing method still reaches the final `else`, because `equalsIgnoreCase(null)` is false for every literal.

For `invokeWithTarget`, the behaviour widens in two ways, and callers will notice both. First, the three screens that need no host, the download, the contact detail and the file display, now open and answer the callback as they do from `invoke`. This includes the download screen's check that the url is not empty. The file picker starts from an Activity context. Second, "goSelectPerson" with a non-Fragment target no longer errors when the context is an `Activity`.

Here is a first example. Take `invokeWithTarget` with data {"method": "goContactDetail", "userguid": "u1"} and a null extra data. Today it reaches `callbackError`. Afterwards it calls `ContactDetailActivity.go(context, "u1", null)` and then `onResponse(null)`.

A second example uses "goSelectPerson" with "issingle" "1", "requestcode" "12", an `Activity` context and a `String` as extra data. Today that is an error. Afterwards it starts `ChoosePersonActivity.go` from the Activity with single choice true, group enable false, and request code 12. With a Fragment as extra data, the same call starts from the Fragment, as it does today.

Some edge cases need care. A Fragment passed as the target with "goSelectDownloadFile" still uses the Activity context; the Fragment is simply ignored. A caller relying on the old error result for those four methods through `invokeWithTarget` would now see a screen open instead. That is the point of the change, so I will state it plainly. The body of `invoke` keeps its existing comments about the flags and the unchecked path and title, and those remain true inside `dispatch`. The comment on the old `invokeWithTarget` branch, which says any non-Fragment object errors, becomes false and goes away. The file header says `invokeWithTarget` handles only person selection, so it must be rewritten to describe the shared routing and the Fragment-then-Activity order.

Tests should pin down the following. `invoke` produces identical callbacks for all five methods, an unknown method and a non-Activity context. `invokeWithTarget` now opens the three no-host screens and answers `onResponse(null)`. `invokeWithTarget` with a failing `checkData` sends no second callback. For "goSelectPerson", Fragment beats Activity, Activity is used when the target is not a Fragment, and a non-Activity context with no Fragment reaches `callbackError`. For "goSelectDownloadFile", a Fragment target with a non-Activity context still errors.

@@ -2,10 +2,11 @@
  * Routes a plugin call to a screen chosen by the case-insensitive "method" entry of the data map.
  * invoke reads every key it might need up front and then picks one of five screens. The download,
  * contact-detail and file-display screens answer the callback with a null response. The two picker
- * screens are started from an Activity with a parsed request code and send no response here.
- * invokeWithTarget handles only person selection, started from a Fragment passed as extra data. An
- * unknown method, or a picker method whose host is not the needed Activity or Fragment, reaches
- * the error callback.
+ * screens are started with a parsed request code and send no response here.
+ * invokeWithTarget accepts the same five methods through the same routing; its extra data only
+ * matters to the person picker, which starts from a Fragment passed there and otherwise falls back
+ * to an Activity context. The file picker always needs an Activity context. An unknown method, or
+ * a picker method with no usable host, reaches the error callback.
  */
 package com.quaralia.app.plugin;
 
@@ -46,6 +47,14 @@
         if (!checkData(data, callback)) {
             return;
         }
+        dispatch(context, data, null, callback);
+    }
+
+    /**
+     * Shared routing for both entry points. The target is only consulted by the person picker,
+     * where a Fragment takes precedence over an Activity context.
+     */
+    private void dispatch(Context context, Map<String, String> data, Object target, HttpCallback<JsonObject> callback) {
         String method = data.get("method");
         String userguid = data.get("userguid");
         String sequenceid = data.get("sequenceid");
@@ -93,16 +102,31 @@
             if (callback != null) {
                 callback.onResponse(null);
             }
-        } else if ("goSelectDownloadFile".equalsIgnoreCase(method) && context instanceof Activity) {
-            // No callback is sent on this branch; the picked file comes back through the Activity
-            // result under this request code, with 0 given as the parse default.
-            FileManageActivity.go((Activity) context, ConvertUtil.parseInt(requestCode, 0));
-        } else if ("goSelectPerson".equalsIgnoreCase(method)&&context instanceof Activity) {
+        } else if ("goSelectDownloadFile".equalsIgnoreCase(method)) {
+            if (context instanceof Activity) {
+                // No callback is sent on this branch; the picked file comes back through the Activity
+                // result under this request code, with 0 given as the parse default.
+                FileManageActivity.go((Activity) context, ConvertUtil.parseInt(requestCode, 0));
+            } else {
+                // The file picker only starts from an Activity; a target passed as extra data is
+                // not used here.
+                callbackError(callback);
+            }
+        } else if ("goSelectPerson".equalsIgnoreCase(method)) {
             // The single-choice and group flags are true only for "1", and TextUtils.equals
             // accepts null; maxChooseCount is forwarded as the raw string.
-            ChoosePersonActivity.go((Activity) context, TextUtils.equals("1", isSingle), TextUtils.equals("1", isGroupEnable),maxChooseCount, selectedUserGuid, unableSelectUserGuid,ConvertUtil.parseInt( requestCode,0));
+            boolean single = TextUtils.equals("1", isSingle);
+            boolean groupEnable = TextUtils.equals("1", isGroupEnable);
+            if (target instanceof Fragment) {
+                // A Fragment target takes precedence over the context as the host of the picker.
+                ChoosePersonActivity.go((Fragment) target, single, groupEnable,maxChooseCount, selectedUserGuid, unableSelectUserGuid,ConvertUtil.parseInt( requestCode,0));
+            } else if (context instanceof Activity) {
+                ChoosePersonActivity.go((Activity) context, single, groupEnable,maxChooseCount, selectedUserGuid, unableSelectUserGuid,ConvertUtil.parseInt( requestCode,0));
+            } else {
+                // Neither a Fragment target nor an Activity context is available to host the picker.
+                callbackError(callback);
+            }
         } else {
-            // Also reached by the two picker methods when the context is not an Activity.
             callbackError(callback);
         }
 
@@ -114,21 +138,9 @@
         if (!checkData(data, callback)) {
             return;
         }
-        String method = data.get("method");
-        String isSingle = data.get("issingle");
-        String selectedUserGuid = data.get("selectedusers");
-        String unableSelectUserGuid = data.get("unableselectusers");
-        String requestCode = data.get("requestcode");
-        String isGroupEnable = data.get("isgroupenable");
-        String maxChooseCount = data.get("maxchoosecount");
-
-        // Here the host comes from extraData rather than the context, and it must be an
-        // android.app.Fragment; any other object goes to the error callback.
-        if ("goSelectPerson".equalsIgnoreCase(method)&&extraData instanceof Fragment) {
-            ChoosePersonActivity.go((Fragment) extraData, TextUtils.equals("1", isSingle), TextUtils.equals("1", isGroupEnable),maxChooseCount, selectedUserGuid, unableSelectUserGuid,ConvertUtil.parseInt( requestCode,0));
-        } else {
-            callbackError(callback);
-        }
+        // Same routing as invoke; extraData only becomes the person picker's host when it is an
+        // android.app.Fragment, otherwise the Activity context is used.
+        dispatch(context, data, extraData, callback);
 
     }
 }
